The database model that decides whether this wrapper reads and writes the ZaPds objects can only be chosen through one class-wide setting. To build a single pds wrapper, a caller has to flip that shared value, build the wrapper and restore it. Any other wrapper of this class built in the meantime, on any thread, silently picks up the wrong objects. It should be possible to build a wrapper for a given model without touching the shared default, and to ask a wrapper later which model it was built for. Existing constructors should keep behaving as they do now.

Today the only way the wrapper learns which database model it serves is the protected static dbModel, initialised to "studentska" and changed through setDbModel. The main constructor calls setTableNames, which reads that static field directly. If it equals "pds", the select, insert, update and delete names of the table object are switched to the ZaPds objects. Any other value leaves them alone, and null throws a NullPointerException from the equals call. The doc comment on dbModel already admits that the value is read only during construction, so the model is effectively a per-instance property. It is just never stored per instance, and it is supplied through a global.

That global is the weakness. Say the default is "studentska" and one piece of code needs a pds wrapper. It calls setDbModel("pds"), constructs, and calls setDbModel("studentska") again. If a second thread constructs an ordinary wrapper in that window, setTableNames sees "pds" and the ordinary wrapper ends up selecting from izvRealiziranaNastavaPredmetiSmjerZaPds. Even in single-threaded code, forgetting the restore step changes every wrapper built afterwards. Once a wrapper exists there is also no way to tell which model it was built for, because the decision is not kept anywhere.

What I want is to pass the model explicitly, keep the class-wide value as the default for everyone who does not, and record the model on the instance. I add a protected final String model field and a new full constructor that takes the same five arguments plus a model. It calls super(name), stores the model, and then does exactly the work the five-argument constructor does today. The existing five-argument constructor becomes a one-liner that delegates with dbModel as the last argument. Reading a static field inside an explicit this(...) call is legal in Java, and the field is read at the same moment as before, at construction. So every current caller gets the same names as today.

setTableNames switches from the static field to the instance field. The method stays public with the same signature, so anything that calls it keeps compiling. For wrappers built through the old constructors the instance field holds whatever the static field held at construction, which is exactly the value the old method would have read at that moment. I deliberately keep the comparison as model.equals("pds") rather than the null-safe "pds".equals(model). A null default still throws NullPointerException during construction, as the current doc comment promises, and I do not want a silent fallback to the studentska names to hide a misconfigured default.

For callers who just want a top-level wrapper for a given model, the constructor list is awkward to extend. The natural overloads would be a String model followed by toolkit and connection. That collides in meaning with the existing String name constructor, and it would be easy to pass a model where a name is meant or the other way round. So I add static factories called forModel, taking the model first, then toolkit, connection and optionally the constraint. They use the same default name "izvRealiziranaNastavaPredmetiSmjer" and null child as the existing convenience constructors. Parent wrappers that need a model-specific child can still use the six-argument constructor directly.

I considered an instance setter that re-applies the model to an existing wrapper, since that is what the present code almost invites by making setTableNames public. It does not work cleanly. setTableNames only ever writes the ZaPds names and has no notion of the original names, so switching back to studentska could not restore anything. The QBEManager is also created after the names are set and probably captures state from the table, so renaming afterwards would likely leave it inconsistent. Fixing the model at construction, with a final field, matches how the class already behaves.

The parents, nasProgSmjer and kompIzvPredAkGod, are built by their own constructors and do not receive the new argument. They probably follow their own class-wide settings in the same way. Threading the model into them would mean changing other classes, which this task does not ask for. I state in the new constructor's doc comment that the argument affects only this wrapper's own objects, so nobody assumes the whole expanded tree follows it.

I also add an instance getter, getModel, next to the static getDbModel, so code holding a wrapper can check which objects it targets. getDbModel keeps returning the class-wide default. setDbModel gains a doc comment saying that it changes only the default for constructors that are not given a model, and that existing wrappers keep theirs.

Several comments become false and need mending. The file header says the main constructor renames objects according to the class-wide dbModel and that the other constructors only supply default names and nulls. The dbModel doc describes it as the value read during construction. The String name constructor's doc lists what it passes without mentioning the model. The setTableNames doc talks about dbModel rather than the instance's model. Each of these gets reworded to describe the default-versus-explicit split.

Here is a concrete case. With dbModel at "studentska", new IzvRealiziranaNastavaPredmetiSmjerWrapper() currently leaves the table names as the table object created them. After the change it does the same, and getModel() returns "studentska". Next, forModel("pds", toolkit, connection) sets all four names to izvRealiziranaNastavaPredmetiSmjerZaPds, getModel() returns "pds", and getDbModel() still returns "studentska". A wrapper built right after it through the no-argument constructor keeps the ordinary names. Under the present code the same effect needed setDbModel("pds"), and anything built before the restore would have gone to ZaPds too.

Edge cases: forModel(null, ...) throws NullPointerException from setTableNames, just as a null default does through the old constructors. Any model other than "pds", including an unknown string, leaves the names untouched, as today. setDbModel after construction still changes nothing on existing instances, and getModel on them keeps reporting their original value.

Tests should cover several points. The no-argument constructor under both the default and a default of "pds" should give the same names as before. forModel("pds") should give ZaPds names without changing getDbModel. A studentska wrapper built after a pds one built with forModel should keep the plain names. getModel should reflect the model passed or the default read at construction, even after setDbModel is called later. A null model through either path should throw NullPointerException.

@@ -2,9 +2,10 @@
  * Wraps rows of the IzvRealiziranaNastavaPredmetiSmjer table, linking each row to an optional
  * NasProgSmjerWrapper parent and an optional KompIzvPredAkGodWrapper parent through named foreign
  * keys. The main constructor sets the connection, child and table, renames the database objects
- * according to the class-wide dbModel, and expands each parent only when the constraint allows it.
+ * according to the model it is given, and expands each parent only when the constraint allows it.
  * It then adds the query manager and calls setReferences and setDefaultOrderBy; the other
- * constructors only supply default names and nulls.
+ * constructors and the forModel factories only supply default names, nulls and the model, which
+ * is the class-wide dbModel unless one is passed explicitly.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -35,13 +36,33 @@
   public KompIzvPredAkGodWrapper kompIzvPredAkGod;
 
   /**
-   * This value is shared by every instance and read only during construction, so changing it later
-   * does not rename the objects of existing wrappers.
+   * Default model shared by every instance. It is read only by constructors that are not given a
+   * model of their own, so changing it later does not rename the objects of existing wrappers.
    */
   protected static String dbModel = "studentska";
 
+  /**
+   * Model this instance was built for. It is fixed during construction and decides which database
+   * objects setTableNames selects.
+   */
+  protected final String model;
+
+  /**
+   * Builds the wrapper for the class-wide dbModel as it stands at this moment.
+   */
   public IzvRealiziranaNastavaPredmetiSmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+    this(name, childWrapper, toolkit, connection, constraint, dbModel);
+  }
+
+  /**
+   * Builds the wrapper for the given model without touching the class-wide dbModel, so wrappers
+   * for different models can be built side by side. The model decides only this wrapper's own
+   * database objects; the parent wrappers are built by their own constructors and do not receive
+   * it. A null model throws NullPointerException.
+   */
+  public IzvRealiziranaNastavaPredmetiSmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, String model) {
     super(name);
+    this.model = model;
 	    setDatabaseToolkitAndConnection(toolkit, connection);
     setChildWrapper(childWrapper);
     setTable(new IzvRealiziranaNastavaPredmetiSmjerTable());
@@ -67,7 +88,8 @@
   }
 
   /**
-   * Uses the given name and passes nulls for child, toolkit, connection and constraint.
+   * Uses the given name and passes nulls for child, toolkit, connection and constraint; the model
+   * is the class-wide dbModel.
    */
   public IzvRealiziranaNastavaPredmetiSmjerWrapper(String name) {
     this(name, null, null, null, null);
@@ -89,6 +111,22 @@
     this("izvRealiziranaNastavaPredmetiSmjer", null, toolkit, connection, constraint);
   }
 
+  /**
+   * Creates a top-level wrapper for the given model, with the default name and no child wrapper,
+   * leaving the class-wide dbModel unchanged.
+   */
+  public static IzvRealiziranaNastavaPredmetiSmjerWrapper forModel(String model, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+    return new IzvRealiziranaNastavaPredmetiSmjerWrapper("izvRealiziranaNastavaPredmetiSmjer", null, toolkit, connection, constraint, model);
+  }
+
+  public static IzvRealiziranaNastavaPredmetiSmjerWrapper forModel(String model, DatabaseToolkit toolkit, Connection connection) {
+    return forModel(model, toolkit, connection, null);
+  }
+
+  /**
+   * Changes the default model used by constructors that are not given one. Wrappers that already
+   * exist keep the model they were built for.
+   */
   public static void setDbModel(String dbModel) {
     IzvRealiziranaNastavaPredmetiSmjerWrapper.dbModel = dbModel;
   }
@@ -98,11 +136,20 @@
   }
 
   /**
-   * Only the pds value switches to the ZaPds objects; studentska and any other value leave the
-   * table object's names unchanged, and a null dbModel throws NullPointerException.
+   * Returns the model this wrapper was built for, which may differ from the current class-wide
+   * dbModel.
+   */
+  public String getModel() {
+    return model;
+  }
+
+  /**
+   * Applies this wrapper's model. Only the pds value switches to the ZaPds objects; studentska and
+   * any other value leave the table object's names unchanged, and a null model throws
+   * NullPointerException.
    */
   public void setTableNames() {
-    if (dbModel.equals("pds")) {
+    if (model.equals("pds")) {
       // Pds
       table.setSelectName("izvRealiziranaNastavaPredmetiSmjerZaPds");
       table.setInsertName("izvRealiziranaNastavaPredmetiSmjerZaPds");
